An onboarding carries its booking deadline and an overdue flag, but it cannot say whether the booking still holds. A deadline that has already passed is still non-null, so each screen has to compare times itself and remember the overdue flag.

For any given moment, the model should tell how much time the booking has left, whether it is still active, and whether it runs out within a span the caller chooses. An expired or overdue booking must count as having no time left, never negative time. An onboarding without a booking must be distinguishable from an expired one. The serialized form must not change.

Besides `bookingUntilText`, a nullable string, the model holds two facts about a booking: `bookingExpiresAt`, a nullable `Instant`, and `bookingOverdue`, a boolean that defaults to false. The comment on the deadline says that null means no active booking, which invites the reader to assume that non-null means an active one. That does not follow, because the object is a snapshot and its deadline stays set after the moment has passed. The computed getter `isSigningOrBooked` does not help either, since it looks only at `status`.

Take a deadline of 12:00:00Z with `bookingOverdue` false. At 12:05:00Z a check for `bookingExpiresAt != null` still gives true, and a plain `Duration.between(now, bookingExpiresAt)` gives minus five minutes, which a countdown would have to clamp. With the new function `bookingTimeLeft`, the same input gives `Duration.ZERO`, and `isBookingActive` gives false. At 11:50:00Z the function gives ten minutes and the booking is active. If `bookingOverdue` is true at 11:50:00Z, the result is again zero, although the deadline is ten minutes ahead.

That last case is a decision I want to state openly. The flag arrives under the key `booking_overdue`, so it is probably set by the server, whose clock deserves more trust than the one on a driver's phone. If the flag says overdue while the local clock says there is time left, showing a running countdown would be the worse mistake. The flag works in one direction only: when it is false, the deadline still decides, because a snapshot fetched before the deadline can be read after it. A null deadline wins over the flag, since without a deadline there is nothing to measure, and the existing comment already defines null as no active booking.

I make these functions with a `now` parameter instead of getters that call `Instant.now()`. A getter would match the two that exist, but its answer would change between two reads of the same immutable object, and it would be awkward to test. With a parameter, a screen can take the time once and use it for the countdown, the active check and the warning, so the three cannot disagree. It also keeps the class a plain snapshot that never reads a clock, which I record in the header comment.

`bookingTimeLeft` returns a nullable `Duration`, so null means no booking and zero means one that has run out. Collapsing both into zero would lose a difference that a screen probably needs for its text. The other two functions build on it, so the overdue rule and the clamping live in one place. `isBookingEndingSoon` takes its window from the caller, because a suitable warning span is a matter for the screen and not for the model. It is true only while some time is left, so an expired booking is not reported as ending soon.

The boundaries need care. At exactly 12:00:00Z the time left is zero and the booking is no longer active. For the ending-soon check the window is inclusive: ten minutes left with a ten-minute window gives true, while a window of nine minutes gives false. A zero or negative window always gives false, because the time left must be above zero and no greater than the window.

Serialization is unaffected, because member functions are not properties and the constructor keeps its parameters, defaults and key names. `ApiService` decodes the reply to `onboarding/start` with `Onboarding.serializer()`, and that keeps working on the same payloads. Tests should pin down the null deadline with and without the overdue flag, a moment before, at and after the deadline, the flag overriding a future deadline, and both sides of the window. A check that the encoded keys stay the same would also be worthwhile. The comments on both booking fields have to explain the rule, so that nobody goes back to the bare null check.

@@ -2,12 +2,14 @@
  * Snapshot of an onboarding that can be serialized. SerialName maps its snake_case keys to
  * camelCase properties, and every property except id has a default, so partial payloads still
  * decode. The booking deadline goes through InstantSerializer. The two computed getters read only
- * status and have no backing field, so they are never written as keys.
+ * status and have no backing field, so they are never written as keys. The booking functions take
+ * the current time as a parameter, so a snapshot never reads the clock itself.
  */
 package app.driver.model
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -33,7 +35,8 @@
     @SerialName("linked") val linked: Boolean = false,
     @SerialName("card_bound") val cardBound: Boolean = false,
     @SerialName("sign_ready") val signReady: Boolean = false,
-    // null = no active booking.
+    // null = no active booking. A snapshot keeps its deadline after that moment has passed, so a
+    // non-null value alone does not mean that the booking still holds: use isBookingActive.
     @SerialName("booking_expires_at")
     @Serializable(with = InstantSerializer::class)
     val bookingExpiresAt: Instant? = null,
@@ -50,6 +53,8 @@
     val handover: DriverHandover? = null,
     // Empty when nothing blocks signing.
     @SerialName("sign_blockers") val signBlockers: List<SignBlocker> = emptyList(),
+    // When true, the booking has no time left, even if its deadline is still ahead of the local
+    // clock.
     @SerialName("booking_overdue") val bookingOverdue: Boolean = false,
     val car: CatalogCar? = null,
     val reissue: Boolean = false,
@@ -62,4 +67,29 @@
     /** True while the status is SIGNING or BOOKED. */
     val isSigningOrBooked: Boolean
         get() = status == OnboardingStatus.SIGNING || status == OnboardingStatus.BOOKED
+
+    /**
+     * Time left on the booking as of [now], or null when there is no booking. A booking that has
+     * expired or is flagged as [bookingOverdue] has Duration.ZERO left, never a negative value.
+     */
+    fun bookingTimeLeft(now: Instant): Duration? {
+        val expiresAt = bookingExpiresAt ?: return null
+        if (bookingOverdue || now >= expiresAt) return Duration.ZERO
+        return Duration.between(now, expiresAt)
+    }
+
+    /** True while there is a booking with time left as of [now]. */
+    fun isBookingActive(now: Instant): Boolean {
+        val timeLeft = bookingTimeLeft(now) ?: return false
+        return timeLeft > Duration.ZERO
+    }
+
+    /**
+     * True while the booking is still active as of [now] but has at most [window] left. An expired
+     * booking is not ending soon, so this is false once the time has run out.
+     */
+    fun isBookingEndingSoon(now: Instant, window: Duration): Boolean {
+        val timeLeft = bookingTimeLeft(now) ?: return false
+        return timeLeft > Duration.ZERO && timeLeft <= window
+    }
 }
